Transaction.Builder hands out the same Transaction it keeps mutating, so any builder call made after build() silently changes a transaction that may already have been handed to the marker controller or the renderer. Nothing records that this happened, and nothing records what a transaction looked like when it was built. That makes marker glitches hard to trace. We want a warning whenever a builder call changes an already built transaction, naming the call and the transaction. We also want an opt-in trace of each build showing its id, type, marker count, duration and whether a listener is set.

The builder keeps one Transaction that it creates together with itself. Every setter writes straight into that object's fields: listener, animationDuration, markers and type. build() just returns it. The class comment says this openly, and the comment in build() repeats that the same instance comes back on every call. Nothing is wrong with that design as such. The problem is that misuse leaves no trace. A caller can build a transaction, pass it to handleTransaction or addTransaction, and then call addMarker or setType on the same builder. The object the controller already holds changes under it. Whatever goes wrong afterwards shows up in rendering, far from the line that caused it.

Transactions are built in several places, and some of them keep a builder in a local variable while markers are collected. HighlightedMarkers, for example, holds an update builder and a remove builder side by side. That is exactly the shape in which a late addMarker after build() could slip in. I have not confirmed whether any current caller does this; the point is that today nobody would find out.

What I want is diagnostics, not a behaviour change. Throwing on a mutation after build() would break the documented contract and possibly live callers. Copying the transaction in build() would change what callers get, and the class comment promises the opposite. So the builder should remember that build() has run. Every setter should then log a warning before it writes if that flag is set. The warning names the call and describes the transaction, so someone reading the log can see which transaction was touched and what it looked like just before the change.

For the logger I use java.util.logging rather than android.util.Log. The builder is exercised in local JVM unit tests; MarkersTest calls setAnimated(false).build().isAnimated() directly. Android's Log is not available there without mocking. java.util.logging is part of the standard library, works in both environments and needs only two imports. The logger is named after Transaction so it groups with the class it describes. It lives as a static field on Builder because all the logging happens there.

The description is a private helper in Builder. A nested class can read the private fields of Transaction, so the helper has transaction.id, type, markers.size(), animationDuration and whether listener is non-null. I deliberately avoid getMarkers() there. It allocates an array and returns null for an empty list, which would make the log read markers=null instead of markers=0. I also keep this out of a public toString. The request is about logging the builder's lifecycle, not about changing how a Transaction prints anywhere else.

build() gets two paths. The first call sets the flag and, at FINE, logs "Built " plus the description. Later calls log at FINE that the same transaction is being returned again; that is allowed but is worth seeing when tracing. Both FINE messages sit behind LOGGER.isLoggable(Level.FINE), so a normal build does no string work at all. The warning path is not guarded, since it fires only on actual misuse. I pass parameters through the MessageFormat form of log and keep apostrophes out of the pattern, because a single quote would swallow the placeholders.

Take new Builder().setType(UPDATE).addMarker(m).build() followed by addMarker(m2) on the same builder. Today the second call silently makes the already returned transaction hold two markers. With the new lines, build() records the flag and, at FINE, logs "Built Transaction#N [type=UPDATE, markers=1, animationDuration=500, listener=false]". The later addMarker then logs a WARNING: "addMarker called after build() on Transaction#N [type=UPDATE, markers=1, animationDuration=500, listener=false]; the change applies to the instance already returned", after which the marker is added exactly as before. For MarkersTest's setAnimated(false).build(), the setter sees built as false and logs nothing. build() logs only at FINE, and isAnimated() still returns false because the duration becomes 0.

There are a few edge cases. The description is taken before the mutation, so the warning shows the state the caller had already handed out, which is the useful one. Duplicate markers count toward markers just as getSize counts them. A builder used after build() warns on every later call, not just the first. That is noisy by design, since each such call is a separate silent change. setAnimated warns even when it leaves the duration unchanged, because it still writes the field. Thread safety does not change: the flag is as unsynchronized as the rest of the builder, which already has no locking.

All six setters need the check: setListener, setAnimated, setAnimationDuration, addMarker, addMarkers and setType. Otherwise the warning would promise more than it delivers. getSize only reads and stays silent. Return values, defaults, the id counter and the "same instance on every call" behaviour stay exactly as they are. The existing comments in build() and at the top of the class remain true.

A test should attach a handler to the Transaction logger, build a transaction, then call a setter. It should assert that one WARNING record arrives whose parameters name the setter and carry the pre-change description. A second test should check that a builder used only before build() produces no WARNING, and that build() still returns the identical instance on repeated calls.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Transaction {
 	public enum Type {
@@ -88,7 +90,36 @@
 	}
 
 	public static class Builder {
+		private static final Logger LOGGER = Logger.getLogger(Transaction.class.getName());
+
 		private final Transaction transaction = new Transaction();
+		/**
+		 * Set by build; later builder calls still change the transaction it returned.
+		 */
+		private boolean built;
+
+		/**
+		 * Logs a warning when a builder call is about to change a transaction that build already
+		 * returned. The description shows the state before the change.
+		 *
+		 * @param call name of the builder call
+		 */
+		private void warnIfBuilt(String call) {
+			if (built) {
+				LOGGER.log(Level.WARNING, "{0} called after build() on {1}; the change applies to the instance already returned",
+						new Object[]{call, describe()});
+			}
+		}
+
+		/**
+		 * Short description for log messages; markers counts duplicates, like getSize.
+		 */
+		private String describe() {
+			return "Transaction#" + transaction.id + " [type=" + transaction.type
+					+ ", markers=" + transaction.markers.size()
+					+ ", animationDuration=" + transaction.animationDuration
+					+ ", listener=" + (transaction.listener != null) + "]";
+		}
 
 		/**
 		 * 設定監聽器
@@ -97,6 +128,7 @@
 		 * @return this
 		 */
 		public Builder setListener(@NonNull Listener listener) {
+			warnIfBuilt("setListener");
 			this.transaction.listener = listener;
 			return this;
 		}
@@ -110,6 +142,7 @@
 		public Builder setAnimated(boolean animated) {
 			// true keeps a positive duration and replaces a zero or negative one with 500; false
 			// sets 0. Example: setAnimationDuration(-1) followed by setAnimated(true) gives 500.
+			warnIfBuilt("setAnimated");
 			this.transaction.animationDuration = animated ? (transaction.animationDuration <= 0) ? 500 : transaction.animationDuration : 0;
 			return this;
 		}
@@ -121,6 +154,7 @@
 		 * @return this
 		 */
 		public Builder setAnimationDuration(long animationDuration) {
+			warnIfBuilt("setAnimationDuration");
 			this.transaction.animationDuration = animationDuration;
 			return this;
 		}
@@ -132,6 +166,7 @@
 		 * @return this
 		 */
 		public Builder addMarker(@NonNull Marker marker) {
+			warnIfBuilt("addMarker");
 			this.transaction.markers.add(marker);
 			return this;
 		}
@@ -143,6 +178,7 @@
 		 * @return this
 		 */
 		public Builder addMarkers(@NonNull Collection<Marker> markers) {
+			warnIfBuilt("addMarkers");
 			this.transaction.markers.addAll(markers);
 			return this;
 		}
@@ -154,6 +190,7 @@
 		 * @return this
 		 */
 		public Builder setType(@NonNull Type type) {
+			warnIfBuilt("setType");
 			this.transaction.type = type;
 			return this;
 		}
@@ -167,6 +204,16 @@
 
 		public Transaction build() {
 			// Returns the same instance on every call.
+			if (built) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("build() called again, returning the same " + describe());
+				}
+			} else {
+				built = true;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Built " + describe());
+				}
+			}
 			return this.transaction;
 		}
 	}
